When an item_folder_grid layout is missing several of the views the folder grid binding needs, binding it fails with an error that names only the first absent id. Whoever fixes the layout then rebuilds, hits the next absent id, and repeats the cycle. The failure should list every required id that is absent, in the order binding looks them up. A layout with exactly one absent view should still report the same message as today. It would also help to have a way to ask which required ids a view lacks without binding it and catching an exception.

Today bind walks eight ids in a fixed order inside a labeled block. Before each lookup it stores the current id in the local int, calls ViewBindings.findChildViewById, and breaks out of the block at the first null. After the block, getResourceName turns that one recorded id into a package-qualified name, and the NullPointerException reads "Missing required view with ID: " followed by that name. Anything absent further down the list is never looked at, so it never reaches the message.

That fail-fast shape suits the happy path, because every found view goes straight into a typed local and then into the constructor. It is a poor shape for diagnosis. If a layout variant loses both iv_bg and tv_folder_name, the exception names only com.base.base:id/iv_bg. The second gap only shows up after the first one is fixed and the screen is opened again. Seven places inflate or hold this binding: the folder fragment, the move-and-copy screen, the folder detail screen and several item binders. A broken layout surfaces in all of them, and the report should say at once how much is broken.

I want to leave the success path alone. The typed locals and the cast into RadiusImageView are what make a wrongly typed iv_bg fail with ClassCastException, and the comment there says so. Reworking the whole labeled block so it keeps going after a null would mean re-indenting every lookup and reshaping the tail. The cost would land on the code that runs on every successful bind, just to improve a path that only runs when the layout is already broken. So the block stays as it is. The extra work happens only after the block has been left, where the code is already on its way to throwing.

On that failure path I scan all eight required ids again and collect the names of the absent ones. To scan them I need the ids in one place. I add a private static int array holding them in exactly the order bind visits them: iv_add, iv_bg, iv_hide, view_src_print_count, tv_folder_name, view_suan_fa, tv_print_count_action, tv_print_count_add_count. It repeats what bind already spells out, and that is the one real cost of this approach. I say so in the class header, so whoever adds a ninth view knows to extend both. A common table feeding both bind and the scan would remove the duplication, but the typed locals in bind can't be produced from a plain int array without giving up the compile-time types the constructor call relies on.

The scan itself becomes a public static method, findMissingIds, which takes the root view and returns the package-qualified names of the absent ids as a List<String>. It keeps the array order. This is the second half of the request. A caller or a test can check an inflated view without calling bind and catching the exception. An empty list means bind will find every view it needs, as long as the array stays in step with bind. The method lives next to the inflate overloads and bind, because it answers a question about the same layout.

findMissingIds only looks views up; it never casts them. The generic findChildViewById result goes into a plain View local, so a view of the wrong class counts as present. That is deliberate. A wrong type isn't a missing id, and bind still reports it through the ClassCastException the existing comment describes. I put this in the method's Javadoc so nobody reads an empty list as a promise that bind cannot fail.

Message compatibility is the part I'm most careful about. When only one view is absent, the text must stay exactly what it is now. So after the scan, when the list has at most one entry, I build the message the old way, from the recorded id: "Missing required view with ID: ".concat(name). Using id here rather than the list's first entry means that even if the array ever drifts from bind, the single-failure case still names the view bind actually failed on. It also covers an empty list, which could only come from such drift, without risking an index error.

When two or more are absent, the message becomes "Missing required views with IDs: " followed by the names joined with a comma and a space. The plural makes it obvious at a glance that this is the multi-view form. The exception type stays NullPointerException, so anything that catches or inspects it by type behaves as before. I join with a StringBuilder rather than pulling in another helper, which keeps the file inside the standard library and the libraries it already imports. That adds java.util.ArrayList and java.util.List as the only new imports.

Here is a concrete example. A root that contains everything except iv_bg and tv_folder_name today throws NullPointerException with "Missing required view with ID: com.base.base:id/iv_bg". After the change the scan finds both, and the message is "Missing required views with IDs: com.base.base:id/iv_bg, com.base.base:id/tv_folder_name", in bind order. A root missing only view_suan_fa throws "Missing required view with ID: com.base.base:id/view_suan_fa" before and after.

The cost of the extra scan is eight more lookups through the view tree. They happen only when binding has already failed and an exception is about to end the call, so no successful bind pays anything. getResourceName is called once per absent id in the scan, plus once more for the recorded id when at most one is absent, the same call the current code already makes once.

The callers stay untouched. They all go through inflate with parent and false, or hold the binding in a view holder, or read fields such as secondImageView. None of that changes: the constructor, the fields, getRoot, both inflate overloads and the success result of bind are the same. The only thing a caller can notice is the wider message when several views are absent, plus the new public method.

The class header needs mending, because it currently says the thrown exception names the id bind stopped at. That stays true for a single absent view but not for several. I reword it to say the exception names every absent id among the eight, in lookup order. It also mentions findMissingIds and the need to keep the id array in step with bind. The comment before the throw also changes. It now explains that the recorded id is the first absent one and that the scan adds any later ones, and it keeps the com.base.base:id/iv_bg example of what getResourceName produces.

A test should pin down four things. First, a complete item_folder_grid view gives an empty list from findMissingIds and binds normally. Second, a view missing exactly one id throws with the unchanged singular message. Third, a view missing two or more ids throws with the plural message listing them in bind order, separated by ", ". Fourth, a view whose iv_bg is a plain ImageView still throws ClassCastException from bind, while findMissingIds reports nothing absent for it. A further check worth keeping would compare the array against the order of the lookups in bind, so that drift is caught in review and not in production.

I considered adding a flag on bind to choose between fail-fast and full reporting. But the happy path is identical either way, and the full report costs nothing unless binding already failed. A flag would only add a parameter every caller has to think about, so full reporting is simply the behaviour on failure.

@@ -1,8 +1,11 @@
 /*
  * Inflates or wraps the item_folder_grid layout and exposes eight of its child views, plus the
  * ConstraintLayout root, through fields named by type and position. bind visits eight ids in a
- * fixed order and leaves the labeled block at the first one not found, so the thrown
- * NullPointerException names that id. Each found view goes straight to the constructor, whose
+ * fixed order and leaves the labeled block at the first one not found. The thrown
+ * NullPointerException then names every one of the eight ids that is absent, in the same order,
+ * so a layout that lost several views is reported at once; findMissingIds returns that list
+ * without throwing. REQUIRED_IDS repeats the lookup order of bind and has to be kept in step with
+ * it. Each found view goes straight to the constructor, whose
  * argument order differs from the field numbering: thirdImageView comes between firstTextView and
  * secondTextView. The call at the end of bind and the parameter list must stay in step, because
  * several parameters share a type and a mix-up would compile.
@@ -25,7 +28,25 @@
 import com.base.base.other.widget.DisallowInterceptView;
 import com.xuexiang.xui.widget.imageview.RadiusImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ItemFolderGridBinding implements ViewBinding {
+  /**
+   * The ids bind looks up, in the order it looks them up. Kept in step with bind so the names of
+   * absent ids come out in the same order as the first failure bind meets.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.iv_add,
+      R.id.iv_bg,
+      R.id.iv_hide,
+      R.id.view_src_print_count,
+      R.id.tv_folder_name,
+      R.id.view_suan_fa,
+      R.id.tv_print_count_action,
+      R.id.tv_print_count_add_count
+  };
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -100,6 +121,24 @@
     return bind(root);
   }
 
+  /**
+   * Returns the package-qualified names of the required ids that rootView does not contain, in
+   * the order bind looks them up. An empty list means bind will find every view it needs. Views
+   * are only looked up, not cast, so a view of the wrong type counts as present here and bind
+   * still fails on it with ClassCastException.
+   */
+  @NonNull
+  public static List<String> findMissingIds(@NonNull View rootView) {
+    List<String> missingIds = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        missingIds.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missingIds;
+  }
+
   @NonNull
   public static ItemFolderGridBinding bind(@NonNull View rootView) {
     int id;
@@ -157,9 +196,21 @@
       return new ItemFolderGridBinding((ConstraintLayout) rootView, firstImageView, radiusImageView, secondImageView,
           disallowInterceptView, firstTextView, thirdImageView, secondTextView, thirdTextView);
     }
-    // getResourceName turns the recorded int id into its package-qualified name, for example
-    // com.base.base:id/iv_bg when that view was the first one absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The recorded int id is the first absent view. Scan all required ids so the message also
+    // names any later ones that are absent. getResourceName gives package-qualified names, for
+    // example com.base.base:id/iv_bg when that view was the first one absent.
+    List<String> missingIds = findMissingIds(rootView);
+    if (missingIds.size() <= 1) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(missingId);
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
